A page can come up blank, or fail to reload when it is selected, and nothing in the log says so or why. Both cases should leave a log line naming the page position and the cause, without changing what the user sees.

When a page has no content yet and its position is zero or more, onViewCreated asks the activity for a fragment through a safe cast to PageItem.Host and a safe call. Either the cast fails or createFragment yields nothing; both end as a null content, the add is skipped, and the frame stays blank. onSelected has the same habit: with keepOnSelect false, the safe cast to PageItem.Refreshable quietly turns a missing or non-refreshable content into no reload at all.

I want the two blank-page causes told apart, because they point at different culprits: an activity that does not implement the host interface, or a host with nothing for that position. So I keep the cast result in its own value and choose the message from it. Throwing would be louder, but it would turn a blank page into a crash, and the present code clearly tolerates the case. A blank page is a warning. A skipped reload is only a debug line, since a page opened over the first content is probably often not refreshable, and that is legitimate.

Take position 2 in an activity that is not a host: today there is a blank frame and no output; afterwards the frame is equally blank, with a warning that page 2 stays empty and the activity's class name. Take a reloading page at position 0 whose content is not refreshable: today the selection passes silently; afterwards a debug line gives position 0 and the content's class, or null if the page is empty.

The overlay is created with -1 and keepOnSelect true, so it reaches neither message, which is right because it starts empty by design. createFragment is still called once at most per onViewCreated, and on selection with keepOnSelect false refreshData still runs exactly when the content supports it. A test should pin down those two points, plus one warning for a non-host activity and none when a fragment is supplied.

@@ -1,6 +1,7 @@
 package ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,15 @@
         }
         // The overlay (-1) starts empty: its content comes from open().
         if (asFragment() == null && position >= 0) {
-            val content = (activity as? PageItem.Host)?.createFragment(position)
-            if (content != null) childFragmentManager.beginTransaction().add(R.id.mainPageContent, content).commit()
+            val host = activity as? PageItem.Host
+            val content = host?.createFragment(position)
+            if (content != null) {
+                childFragmentManager.beginTransaction().add(R.id.mainPageContent, content).commit()
+            } else if (host == null) {
+                Log.w(TAG, "Page $position stays empty: ${activity?.javaClass?.name} is not a PageItem.Host")
+            } else {
+                Log.w(TAG, "Page $position stays empty: ${host.javaClass.name} has no fragment for it")
+            }
         }
     }
 
@@ -66,7 +74,14 @@
     }
 
     override fun onSelected() {
-        if (!keepOnSelect) (asFragment() as? PageItem.Refreshable)?.refreshData()
+        if (keepOnSelect) return
+        val content = asFragment()
+        if (content is PageItem.Refreshable) {
+            content.refreshData()
+        } else {
+            // Normal for some stacked fragments, so not a warning.
+            Log.d(TAG, "Page $position selected but not reloaded: content is ${content?.javaClass?.name}")
+        }
     }
 
     /** Back to the page's first content. */
@@ -80,6 +95,7 @@
     }
 
     companion object {
+        private const val TAG = "MainPage"
         private const val ARG_POSITION = "position"
         private const val ARG_KEEP = "keep_on_select"
 
